When the server refuses a group message, the caller learns only that the send failed. The reply's status and error message reach the log and nowhere else, and the task's error code is always 0. So the chat layer cannot tell a server refusal from any other failure, and it cannot show the user why the message was refused.

The task should expose the server's status and error message from the reply. It should let callers tell whether a reply actually arrived. When the server refuses the send, its error code should carry the server's status. Accepted sends and sends with no reply should keep reporting 0.

Today `onPostDecode` logs `response.getStatus()` and `response.getErrMsg()` and then returns `response.getMsgid() > 0`. That boolean is the only thing the outcome leaves behind besides the decoded reply in the inherited `response` field. The task already offers getters for the timestamp, message id and server sequence, which the chat manager reads in `onSuccess` to update the message and conversation. It offers no way to read the status or the error text. `getErrCode()` is pinned to 0, and its comment says so. A refused send therefore looks the same to callers as a send that never got a reply. The reason the server gave stays in `response` but is never exposed once it has been logged.

The awkward part is that `response` starts life as `C2GSendResponse.getDefaultInstance()`. Before any reply is decoded, `getStatus()` returns 0, `getErrMsg()` returns an empty string and `getMsgid()` returns 0. A status getter alone could not tell "no reply yet" apart from "reply with status 0". A refusal test built only on `getMsgid() <= 0` would wrongly fire before any decode. So I need to record that a reply was decoded. The natural place is `onPostDecode`, just before its return. A volatile boolean is enough, because the callbacks may run on a different thread from the one that later reads the getters.

On top of that flag I will add small public accessors. `hasServerReply()` says whether a reply was decoded. `isRejectedByServer()` is true only when a reply was decoded and its msgid is not positive, which is exactly the condition `onPostDecode` treats as failure. `getStatus()` and `getErrMsg()` pass the reply's fields straight through, in the same style as the existing getters. I considered storing copies of the status and message in fields at decode time. The other getters already read the inherited `response` directly, though, so reading it again keeps the class consistent and adds no duplicated state.

`getErrCode()` becomes the one caller-visible change in behaviour. It returns `response.getStatus()` when `isRejectedByServer()` is true and 0 otherwise. That needs its comment rewritten, because the current one says the value is fixed at 0. The wrapper probably reads `getErrCode()` when it reports a failure, and that still has to be checked. The accepted path and the no-reply path both keep returning 0, so a success callback sees no difference. One edge case needs stating in the comment: a refusal whose status is itself 0 still yields 0. In that case callers should look at `isRejectedByServer()` and not rely on the code alone. I am assuming the status field is an int32, as the `int` return type of `getErrCode()` needs. That matches how it is concatenated into the log, though the generated type still has to be confirmed when this compiles.

Some examples. Take a reply with msgid 0, status 3 and errMsg "blocked". Today `getErrCode()` gives 0 and the status exists only in the log. Afterwards `hasServerReply()` is true, `isRejectedByServer()` is true, `getErrCode()` and `getStatus()` give 3, and `getErrMsg()` gives "blocked". Take a reply with msgid 1024 and status 0. Before and after, `onPostDecode` returns true and `getErrCode()` gives 0, and `isRejectedByServer()` is false. Take a task that never got a reply, because of a timeout or network error. `hasServerReply()` is false, `isRejectedByServer()` is false and `getErrCode()` stays 0, as today.

Nothing else in the class needs to change. The request building, the pre-encode log, the post-decode log line and the success rule `msgid > 0` all stay as they are. The existing timestamp, message id and server sequence getters keep reading the same fields, so the chat manager's calls in `onSuccess` get the same values as before.

A test should pin down a few things. Decode a refusal with a non-zero status and check that `getErrCode()`, `getStatus()` and `getErrMsg()` echo it. Decode an accepted reply and check that `getErrCode()` stays 0. Check that an undecoded task reports no reply and no refusal even though its default response has msgid 0. Decode a refusal with status 0 and check that `isRejectedByServer()` is true while `getErrCode()` is 0.

@@ -20,6 +20,9 @@
 @TaskProperty(b = "/mars/sendmessage", c = false, d = true, e = 1008)
 public class C2GSendMessageTask extends NanoMarsTaskWrapper<C2GSendMessageTask, C2GSend.C2GSendRequest, C2GSend.C2GSendResponse> {
     private static final String TAG = "C2GSendMessageTask";
+    // Set once onPostDecode has run, so a real server reply can be told apart from the default
+    // instance the response field holds before decoding (both read msgid 0 and status 0).
+    private volatile boolean replyDecoded = false;
 
     public C2GSendMessageTask(String from, String fromName, long group, String content, int type, String extra, String imExtra) {
         super(C2GSend.C2GSendRequest.getDefaultInstance(),
@@ -45,6 +48,7 @@
         Log.i(TAG,"C2GSend request.content:[" + request.getContent() + "] response.msgid:[" +response.getMsgid() + "]" + " response.timestamp:[" +response.getTimestamp() + "]" + " response.status:[" +response.getStatus() + "]" + " response.errorMsg:[" +response.getErrMsg() + "]");
         // A msgid of 0, which is also what an unset protobuf field decodes to, counts as failure;
         // 1 or more counts as success.
+        replyDecoded = true;
         return response.getMsgid() > 0;
     }
     public long getTimeStamp(){
@@ -58,9 +62,36 @@
         return response.getServerSeq();
     }
 
+    /**
+     * 服务端是否已返回并解析了响应
+     */
+    public boolean hasServerReply(){
+        return replyDecoded;
+    }
+
+    /**
+     * True only when the server replied but assigned no message id, i.e. refused the send.
+     */
+    public boolean isRejectedByServer(){
+        return replyDecoded && response.getMsgid() <= 0;
+    }
+
+    public int getStatus(){
+        return response.getStatus();
+    }
+
+    public String getErrMsg(){
+        return response.getErrMsg();
+    }
+
     @Override
     public int getErrCode(){
-        // Fixed at 0, so it does not carry the response status.
+        // 0 unless the server replied without a message id; then the reply's status is passed on
+        // so callers can tell why the send was refused. A refusal carrying status 0 still gives 0,
+        // so check isRejectedByServer() for that case.
+        if (isRejectedByServer()) {
+            return response.getStatus();
+        }
         return 0;
     }
 }
